The quiz lets one question be answered more than once. After an option is accepted, the old question stays current until the next one arrives. A second tap in that gap, or a tap after the next question failed to load, submits an option for the finished question again.

Each question should take one accepted answer. Answering a finished question should only fetch the next one, and a call made while an earlier answer is still being handled should be ignored. A submission that got no response, or a video that gave no result, must leave the question answerable.

The weakness is in how answer() decides whether there is something to answer. It takes currentTopic and rejects only the placeholder from Defaults.initialTopic(). Any other topic counts as open, including one whose option has already been sent. Nothing in the repository records that a question is finished; the only sign of it is that a later load puts a different topic into topicFlow.

That sign arrives late and sometimes never. In normalAnswer the answer call completes, doFinish dismisses the loading dialog, and only then does the code wait or update the reward cache and call loadQuestionInfo(). During that load the finished topic is still current and this code no longer has its dialog up. If the load fails, or succeeds with null data, the onLogicSuccess callback assigns nothing and the finished topic stays in the flow until a later load brings another one.

Take a topic Q1 without a forced video and the option "2". The first answer() posts "2" and gets a reward, then the question load fails, so topicFlow.value is still Q1. The user taps "2" again. Q1 is not the placeholder, so the present code runs normalAnswer once more and posts "2" a second time. The answer call carries only the option, so whatever the server does with the repeat, the client has sent two answers for one displayed question.

Cancellation leads to the same place. If the calling coroutine is cancelled while the next question loads, Q1 remains the value of a flow that belongs to a singleton. AnswerViewModel reaches the repository through AnswerRepository.instance, so a later view model sees the same finished Q1 and can submit for it. That is why the memory of what has been answered has to live here, next to topicFlow, and not in a screen.

So I keep a private answeredTopic holding the topic whose answer went through, and answer() treats that topic the way it treats the placeholder: the option is dropped, there is the existing 500 ms pause, and a question is fetched. With Q1 and "2" as above, the first call leaves answeredTopic pointing at Q1, and the second call finds no open topic, posts nothing and loads. If that load brings Q2, the flow holds Q2, answeredTopic is null, and the next option is submitted normally.

An obvious alternative is to put the placeholder back into topicFlow once an answer is accepted, since answer() already understands it. I don't want that, because questionInfoFlow is built from that flow and observers would see the placeholder flash by between every two questions. A plain boolean would also nearly do, but holding the topic itself is safer when somebody calls loadQuestionInfo() while an answer is in flight. If Q2 has already replaced Q1 when the response arrives, marking Q1 leaves Q2 open, whereas a boolean would wrongly close Q2.

Comparing by reference has one trap. A MutableStateFlow ignores a value equal to the one it holds, so if the server hands out a question equal to Q1, the flow keeps the old Q1 object and the reference check would call it answered forever. The load callback therefore clears answeredTopic on every successful non-null load. It does so after assigning the flow, because in the tiny window between the two writes the worst outcome is then one extra fetch and not a repeated submission. The field is volatile since I can't be sure which thread the callback runs on.

When to mark matters as much as where. In normalAnswer I mark the topic as soon as rsp.getOrNull() is non-null, even if its data is null, because a response means the server has dealt with the option. If there is no response at all, the topic stays unmarked: should the following load fail too, as it would offline, the user can try Q1 again, just as today. I'm assuming getOrNull() is null for a transport failure, which its name and present use suggest, but that is worth checking. The mark comes before the delay and the reload, so cancellation at either point keeps it.

The forced video path follows the same rule. A null result from watchVideoAd still returns early with the topic open, so an abandoned video can be tried again. A non-null result marks the topic and then loads the next question. Both helpers need to know which topic they are finishing, so they receive it as a parameter instead of reading currentTopic again after a suspension, when it may have changed.

The marker alone does not cover overlap. Two quick taps can both pass the check before the first response is back, and a tap during the reload would take the fetch path and start a second load, which could skip a question. So answer() also takes a Mutex with tryLock and returns at once if it is held. Waiting with withLock would be wrong here: the queued option was chosen for Q1 but would be judged against Q2 once its turn came. The unlock sits in a finally block, so cancellation or an exception frees it.

Callers will notice that an overlapping answer() returns immediately without doing anything, including a second call during the 500 ms pause before the first question. The lock is also held for as long as the ad call suspends. watchVideoAd probably resumes or honours cancellation when its activity goes away, but this needs confirming, since an ad call that never ends would now block later answers. I leave loadQuestionInfo() outside the lock, because answer() calls it while holding the lock and a Mutex is not reentrant.

Tests should pin down a few sequences with a fake API. An accepted answer followed by a failed load, then another answer, must give one submission and two question loads. A submission without a response, followed by a failed load, must still allow a second submission. Two overlapping calls must produce a single submission, and cancelling during the reload must leave the lock free and the topic finished. An equal question loaded again must be answerable, and a null ad result must leave the topic open.

@@ -2,8 +2,9 @@
  * Keeps the current quiz topic in a state flow and runs the answer cycle: submit the chosen
  * option, then load the next question into that flow. A correct option on a topic that needs a
  * forced video goes through a video ad instead of the HTTP answer call. Before any question has
- * loaded, answering only waits and then fetches one. Observers collect questionInfoFlow, which is
- * built from topicFlow.
+ * loaded, or while the current one has already been answered, answering only waits and then fetches
+ * one. Only one answer is handled at a time. Observers collect questionInfoFlow, which is built
+ * from topicFlow.
  */
 package com.garvarel.answer.repository
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
 
 object AnswerRepository {
     val instance: AnswerRepository get() = this
@@ -41,28 +43,56 @@
     private val questionRequest by newHttpRequests()
     private val answerRequest by newHttpRequests()
     val currentTopic: TopicVo get() = topicFlow.value
+    /**
+     * The topic whose answer has gone through. It can still be the current topic while the next
+     * question loads, or after that load failed. Null again once a question has loaded.
+     */
+    @Volatile
+    private var answeredTopic: TopicVo? = null
+    /**
+     * Held for a whole answer cycle, from the chosen option to the end of the next load.
+     */
+    private val answerMutex = Mutex()
 
     /**
      * 答题
+     *
+     * Returns at once, without using the option, while an earlier answer is still being handled.
      */
     suspend fun answer(activity: FragmentActivity, option: String?) {
-        // The initial placeholder topic means no question has been loaded yet
-        val topic = currentTopic.takeIf { it != Defaults.initialTopic() }
+        // Not queued: the option was chosen for the topic being answered now, not for the next one
+        if (!answerMutex.tryLock()) return
+        try {
+            submitOption(activity, option)
+        } finally {
+            answerMutex.unlock()
+        }
+    }
+
+    /**
+     * 提交选项
+     */
+    private suspend fun submitOption(activity: FragmentActivity, option: String?) {
+        // The initial placeholder topic means no question has been loaded yet; an answered topic
+        // is only waiting to be replaced
+        val topic = currentTopic.takeIf {
+            it != Defaults.initialTopic() && it !== answeredTopic
+        }
         when {
             topic != null -> when {
                 // A wrong option always takes the normal HTTP path, even on a topic that needs a
                 // forced video.
                 topic.isCorrectOption(option) -> when {
-                    topic.isForceVideoAd() -> forceVideoAdAnswer(activity, option)
-                    else -> normalAnswer(activity, option)
+                    topic.isForceVideoAd() -> forceVideoAdAnswer(activity, topic, option)
+                    else -> normalAnswer(activity, topic, option)
                 }
 
-                else -> normalAnswer(activity, option)
+                else -> normalAnswer(activity, topic, option)
             }
 
             else -> {
-                // No topic yet, so the option is dropped and a question is fetched after a 500 ms
-                // pause.
+                // No topic left to answer, so the option is dropped and a question is fetched
+                // after a 500 ms pause.
                 delay(500)
                 loadQuestionInfo()
             }
@@ -75,22 +105,37 @@
     suspend fun loadQuestionInfo() {
         questionRequest.load<TopicVo>(
             block = { api.loadQuestionInfo() },
-            onLogicSuccess = { it?.let { topicFlow.value = it } }
+            onLogicSuccess = { loaded ->
+                loaded?.let {
+                    topicFlow.value = it
+                    // The flow keeps its old object when an equal topic is loaded, so the mark has
+                    // to be cleared here for that topic to be answerable again.
+                    answeredTopic = null
+                }
+            }
         )
     }
 
     /**
      * 正常答题
      */
-    private suspend fun normalAnswer(activity: FragmentActivity, option: String?) {
+    private suspend fun normalAnswer(
+        activity: FragmentActivity,
+        topic: TopicVo,
+        option: String?
+    ) {
         val rsp = answerRequest.load<CommonRewardVo?>(
             doStart = { activity.showLoading() },
             doFinish = { dismissLoading() },
             block = { api.answer(option) }
         )
+        val response = rsp.getOrNull()
+        // Without a response the topic stays open, so it can be answered again if the next
+        // question fails to load as well.
+        if (response != null) answeredTopic = topic
         // The reward cache updates only on non-null data; a failed or empty response waits 500 ms,
         // and the next question loads in both cases.
-        when (val reward = rsp.getOrNull()?.data) {
+        when (val reward = response?.data) {
             null -> delay(500)
             else -> reward.updateCache()
         }
@@ -100,13 +145,18 @@
     /**
      * 强制看视频答题
      */
-    private suspend fun forceVideoAdAnswer(activity: FragmentActivity, option: String?) {
-        // A null ad result returns without reloading, so the same topic stays current; the option
-        // goes to the ad call, not to api.answer.
+    private suspend fun forceVideoAdAnswer(
+        activity: FragmentActivity,
+        topic: TopicVo,
+        option: String?
+    ) {
+        // A null ad result returns without reloading, so the same topic stays current and open; the
+        // option goes to the ad call, not to api.answer.
         getAdSdkCore().watchVideoAd(
             activity, VideoAdTypeEnum.ANSWER_FORCE_VIDEO, adKey = "rv005",
             option
         ) ?: return
+        answeredTopic = topic
         loadQuestionInfo()
     }
 }
